The operator list's presenter only works with one concrete screen. Its request callbacks cast the view back to the fragment and reach straight into the fragment's private refresh layout and adapter. A load cannot be checked against anything but the real fragment, and any change to those two fields quietly breaks the presenter.

The presenter should report the outcome of a load, either the rows received or a failure, through a small view contract. The fragment should decide what that means on screen. What users see must not change.

Today `OperatorPresenter` is declared as `BasePresenter<BaseView>`, and the fragment is `BaseMVPFragment<BaseView, OperatorFragment.OperatorPresenter>` implementing `BaseView`. Because `BaseView` says nothing about operator lists, the subscriber in `qryOprList` recovers what it needs by casting. In `onError` it writes `((OperatorFragment) mView).mSmartRefreshLayout.finishRefresh(false)`. In `onSuccess` it casts to `OperatorFragment`, calls `finishRefresh()` on the same private field and passes the reply's `getOprlist()` to `view.adapter.refreshData`. The header comment admits the result: the presenter works only with this fragment as its view.

That is the real weakness. The presenter's whole job is to turn the reply from `qry_opr_list.json` into two outcomes, rows or failure. Yet it is written against the fragment's private layout. Renaming the refresh layout, swapping the adapter or reusing the presenter breaks it. The only way to exercise the presenter is to stand up the real fragment with its inflated views.

The fix follows the generic slot the base classes already offer. The view type parameter stays `BaseView` only because nobody gave the presenter a richer contract. I give it one: a view interface that extends `BaseView`. That way `showProgress` and `hideProgress`, which `CustomSubscriber` probably drives through the view it receives, keep working untouched. The interface adds two calls, one that hands over the list of `OprListItemBean` rows and one that signals a failed load. The presenter becomes `BasePresenter<OperatorView>`. Its callbacks call `mView.showOprList(rspBean.getOprlist())` and `mView.showOprListFailed()`, with no cast. This assumes `mView` in `BasePresenter` is typed by the presenter's type parameter, which the existing cast from a `BaseView`-ish reference suggests; it still has to be checked. `getOprlist()` probably returns a `List<OprListItemBean>`, since its result goes straight into the adapter of that element type today.

The fragment implements both calls. On success it ends the pull with `finishRefresh()` and replaces the adapter's rows. On failure it ends the pull with `finishRefresh(false)` and leaves the rows alone. The fields stay private to the fragment in practice. The presenter no longer touches them, so the comment on `adapter` that says the presenter's success callback writes it becomes false and needs to name the new view method instead.

I considered two other routes. One is to keep the cast but go through getters on the fragment. That still binds the presenter to the concrete class and only hides the coupling. The other is to pass lambdas from the fragment into `qryOprList`. That bypasses the MVP base classes the rest of the module uses, and leaves `mView` meaningless for everything but progress. A view contract fits the existing generic parameters exactly.

Where the interface lives matters. My first instinct is to nest it inside the fragment next to the presenter. But a class may not name itself as a qualifier in its own implements or extends clause. `class OperatorFragment implements OperatorFragment.OperatorView` is a cyclic-inheritance error. The existing `OperatorFragment.OperatorPresenter` in the type argument is fine, because type arguments do not count. So I declare the interface as a package-private top-level type at the end of the same source file. It is visible to the fragment and the nested presenter, needs no new file, and stays out of the public surface. The fragment stays public and keeps its name, so the tab's `new OperatorFragment()` and `refresh()` calls and the test's `filterIsInstance<OperatorFragment>()` are unaffected. `OperatorFragment` still exists, still has the same constructor and still exposes `refresh()`.

The new view methods are public because interface members are. So the fragment gains two public methods, `showOprList` and `showOprListFailed`. That is a visible addition, but it removes nothing that anyone calls. No caller passes anything different.

Behaviour must be identical. Suppose a reply carries two operators. Today `onSuccess` casts, calls `finishRefresh()` and then `refreshData` with the two-row list. With the contract, `onSuccess` calls `showOprList` with the same two-row list, and the fragment calls `finishRefresh()` and then `refreshData` in the same order. The screen shows the two rows and the pull animation ends as a success. Suppose the request fails with some message. Today `onError` calls `finishRefresh(false)` and ignores the message. With the contract, `onError` calls `showOprListFailed()`, which calls `finishRefresh(false)`. The rows already on screen stay, and the message is still ignored here as before.

Edge cases keep their current handling. `refresh()` only starts a load when `getView()` is non-null, so a request is never sent before `initViews` has built the layout and adapter. I leave that guard and its comment alone because they remain true. A reply that arrives after the fragment's view is gone behaves as it does now. Whether `mView` is cleared on detach is up to `BasePresenter`, and nothing in this task changes it. The subscriber field is still replaced per request, and the empty `HashMap` parameters and the `RequestService` call are untouched. Nothing a server sees changes.

The contract needs `java.util.List` in its signature, so the file gains that import. `OprListItemBean` and `BaseView` are already imported, and the top-level interface in the same file shares those imports.

The class header comment also has to change. It currently says the subscriber casts `mView` back to the fragment and that the presenter works only with this fragment. After the change both statements are false. The header should describe the contract instead: the presenter reports through it, and the fragment implements it by ending the pull and filling the adapter. The presenter's old inline comment about failure, that the pull ends marked as failed and the shown rows stay, moves onto the fragment's failure method, where that behaviour now lives.

For tests, the point of the change is that the presenter can be driven against a fake `OperatorView`. A test should check that a successful reply calls `showOprList` with exactly the reply's list and never calls the failure method. It should also check that an error calls `showOprListFailed` once and never touches the list. On the fragment side, the existing details test should still find the single `OperatorFragment` in the tab. After a load it should see the adapter hold the server's rows, which pins down that the fragment's implementation of the contract matches the old cast-based behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the operator list in a pull-to-refresh list and holds its own nested presenter. initViews
  * builds the adapter and wires taps and pulls, and netRequest does the first load through refresh.
- * The presenter's subscriber casts mView back to OperatorFragment to end the pull animation and to
- * fill the adapter, so this presenter works only with this fragment as its view. A row opens the
- * details screen for a result, and a result code of 1 loads the list again.
+ * The presenter reports each load only through the OperatorView contract declared at the end of
+ * this file, so it never reaches into the fragment's fields; the fragment implements the contract
+ * by ending the pull animation and filling the adapter, and any other view implementing it can
+ * drive the same presenter. A row opens the details screen for a result, and a result code of 1
+ * loads the list again.
  */
 package com.newland.satrpos.starposmanager.module.merchantsoperator.operator;
 
@@ -28,15 +30,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 操作员管理: the operators of the user's stores (qry_opr_list.json); a pull-down loads them again,
  * a row opens the operator's details (the list loads again once it is deleted there).
  */
-public class OperatorFragment extends BaseMVPFragment<BaseView, OperatorFragment.OperatorPresenter> implements BaseView {
+public class OperatorFragment extends BaseMVPFragment<OperatorView, OperatorFragment.OperatorPresenter> implements OperatorView {
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Written by the presenter's success callback, which replaces its rows with the server's list.
+     * Written by showOprList, which replaces its rows with the list the presenter hands over.
      */
     private BaseListAdapter<OprListItemBean> adapter;
 
@@ -104,6 +107,25 @@
         }
     }
 
+    /**
+     * The load succeeded: the pull ends as a success and the rows are replaced with the server's
+     * list.
+     */
+    @Override
+    public void showOprList(List<OprListItemBean> oprList) {
+        mSmartRefreshLayout.finishRefresh();
+        adapter.refreshData(oprList);
+    }
+
+    /**
+     * The load failed: the pull ends marked as failed and the rows already shown stay as they
+     * were.
+     */
+    @Override
+    public void showOprListFailed() {
+        mSmartRefreshLayout.finishRefresh(false);
+    }
+
     @Override
     public void showProgress() {
         LoadingUtils.show(instance);
@@ -114,22 +136,19 @@
         LoadingUtils.hide();
     }
 
-    static class OperatorPresenter extends BasePresenter<BaseView> {
+    static class OperatorPresenter extends BasePresenter<OperatorView> {
         void qryOprList() {
             // Each call replaces the presenter's subscriber field with a new one for this request.
             subscriber = new CustomSubscriber<OperatorMainRspBean>(mView, mGuid) {
-                // On failure the pull ends marked as failed and the rows already shown stay as
-                // they were.
+                // The message is not passed on; the view only learns that the load failed.
                 @Override
                 public void onError(String msg) {
-                    ((OperatorFragment) mView).mSmartRefreshLayout.finishRefresh(false);
+                    mView.showOprListFailed();
                 }
 
                 @Override
                 public void onSuccess(OperatorMainRspBean rspBean) {
-                    OperatorFragment view = (OperatorFragment) mView;
-                    view.mSmartRefreshLayout.finishRefresh();
-                    view.adapter.refreshData(rspBean.getOprlist());
+                    mView.showOprList(rspBean.getOprlist());
                 }
             };
             // Sends an empty parameter map; the reply reaches the subscriber above.
@@ -137,3 +156,22 @@
         }
     }
 }
+
+/**
+ * What OperatorPresenter needs from its view besides the progress calls of BaseView. It is a
+ * top-level type rather than one nested in OperatorFragment, because the fragment cannot name
+ * itself as a qualifier in its own implements clause.
+ */
+interface OperatorView extends BaseView {
+    /**
+     * A load of the operator list succeeded.
+     *
+     * @param oprList the operators as the server returned them, in the server's order
+     */
+    void showOprList(List<OprListItemBean> oprList);
+
+    /**
+     * A load of the operator list failed; whatever the view already shows is left to it.
+     */
+    void showOprListFailed();
+}
